The card detail screen gathers a card's year fee, points, interest-free days, level and rights, but a user can only read them there. Passing them to a friend or keeping them to compare with another card means retyping or a screenshot. A long press on the card's cover should offer the loaded card's name, terms and rights as plain text through the system share chooser. Blank terms should not leave empty labels, and the application address stays out of the text. Before the card loads, the press does nothing. Screen readers should announce the gesture.

The screen's job is to put one card's terms in front of the user. Its own description lists the year fee, points, interest-free days, level, card organisation and rights, and the only thing it then lets the user do is submit, which opens the application page. Nothing takes the terms off the screen, although they are exactly what someone weighing two cards wants to send on or write down.

The data needed is already at hand. Once the detail arrives, the card is kept in mCard, and submit reads mCard.name and mCard.url from it behind a null check. Sharing can rest on the same object and the same condition, so it needs no new request, no new presenter call and no second copy of the card. If a later load replaces mCard, the shared text follows it, because the text is built at the moment of the press.

The first thing to settle is how the user starts it. A visible share button would be easier to find, but it needs a layout change, and this work should stay inside the activity. The cover image is already bound and is the natural stand-in for the card as a whole. I choose a long press over a tap because the cover is large and near the top of the content, probably under the thumb while scrolling, and a chooser popping up on a stray tap would be a nuisance. The cost is that the gesture is hidden, which I accept for now; a button can call the same method later.

I set the listener in initView, next to the layout manager, instead of using an annotated handler the way submit does. The program keeps CreditCardDetailActivity_ViewBinding among its main sources, with the call to target.submit() in it, so a new annotated method would probably need a matching change there. A plain setOnLongClickListener avoids that dependency, and mIvCover must already be bound at that point because initView uses mRvRights from the same binding.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in createChooser. The chooser matters: the system handles the case of no app accepting the text with its own message, whereas starting the bare send intent could throw when nothing matches. The card's name also goes in as the subject, which mail apps pick up and others ignore.

The text should be readable on its own, so each term sits on its own line as a label, the value, and the description in brackets. The pairs come straight from the card: yearFee with yearFeeDesc, jifen with jifenDesc, mianxi with mianxiDesc. The level has no description field in use, so it passes null there. Rights have the same shape, a title and a desc, so one helper serves them all and each right becomes a line labelled 权益. The organisation is left out because the screen takes it from orgImg, which is an image and has no place in plain text.

Take a card named 白金卡 with yearFee 200元 and yearFeeDesc 刷6次免年费. Under the present lines those two strings go into two text views, and a long press on the cover has no handler in this activity. Under the new lines the press opens the chooser, and the text starts with 白金卡, followed on the next line by 年费:200元(刷6次免年费). If yearFeeDesc is empty, that line becomes 年费:200元 with no empty brackets.

Blank fields deserve the care because the server need not fill every term. If mianxi and mianxiDesc are both empty, the 免息 line is dropped, so the reader never sees a label with nothing after it. If only the description is present, it stands after the label without brackets, since there is no value for it to qualify. A card without rights contributes no 权益 lines, and a null list is skipped too. The name is different: it is already the bar title and the title handed to the web page, so I treat it as always present, which should be checked against what the server promises.

I deliberately leave mCard.url out. Today it is handed only to MyWebViewActivity, and it may well be meant to be opened from inside the app. Whether it makes sense in someone else's hands is a product question this screen cannot answer, and the name plus the terms are useful without it. The text that is shared is therefore limited to what the user can already read on the page.

Before the detail arrives, shareCard returns false, which leaves the long press unhandled, just as submit quietly does nothing in that state. Because the gesture is invisible, I also give the cover a content description once the card loads, made of its name and a short hint that a long press shares it. I set it there and not in initView so the hint is announced only when sharing works. The two comments that describe the screen should mention the new action as well.

A test should drive the activity with a loaded card, long-press the cover, and look inside the started chooser for the send intent. It should pin the type, the subject and the exact text for a card with full terms, then for one with a missing description and one with a wholly blank term. A second case with no card loaded should check that the press starts nothing. Submit keeps its lines as they are, so a check that it still opens the web page with the card's name and url is enough there.

@@ -2,7 +2,8 @@
  * Shows one credit card's details, fetched by the id passed in through getIntent. initData asks
  * the presenter for the card. onGetCreditCardDetailSucceed then fills the header, the fee, points,
  * interest-free and level rows and the rights list, and keeps the card in mCard so submit can open
- * its application page in MyWebViewActivity.
+ * its application page in MyWebViewActivity and a long press on the cover can share its terms as
+ * text.
  */
 package com.eldalor.siheyi.jinrirong.activity.product;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 
 /**
  * One credit card: year fee, points, interest-free days, level, card organisation and its rights;
- * submit opens the card's application page.
+ * submit opens the card's application page, a long press on the cover shares the terms as text.
  */
 public class CreditCardDetailActivity extends MarketActivity<CreditCardDetailView, CreditCardDetailPresenter> implements CreditCardDetailView {
     @BindView(R.id.iv_cover) ImageView mIvCover;
@@ -64,6 +66,7 @@
         // Only the layout manager is set here; the rights adapter is created once the data
         // arrives.
         mRvRights.setLayoutManager(new LinearLayoutManager(this));
+        mIvCover.setOnLongClickListener(v -> shareCard());
     }
 
     @Override
@@ -78,6 +81,8 @@
         // The bar title starts generic and is replaced by the card's name once the card loads.
         setBarTitle(card.name);
         MarketAdapter.image(mIvCover, card.img);
+        // Announced only from now on, because sharing needs the loaded card.
+        mIvCover.setContentDescription(card.name + ",长按分享");
         MarketAdapter.image(mIvOrganization, card.orgImg);
         mTvYearFee.setText(card.yearFee);
         mTvYearFeeDesc.setText(card.yearFeeDesc);
@@ -98,4 +103,55 @@
             startActivity(MyWebViewActivity.getIntent(this, mCard.name, mCard.url));
         }
     }
+
+    /**
+     * Offers the loaded card's terms as plain text through the system chooser. Returns false,
+     * leaving the long press unhandled, while there is no card.
+     */
+    private boolean shareCard() {
+        if (mCard == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, mCard.name)
+                .putExtra(Intent.EXTRA_TEXT, describe(mCard));
+        startActivity(Intent.createChooser(send, "分享信用卡"));
+        return true;
+    }
+
+    /**
+     * The card's name, then one line for each term and each right. The application url is left out.
+     */
+    private static String describe(CreditCardDetail card) {
+        StringBuilder text = new StringBuilder(card.name);
+        appendTerm(text, "年费", card.yearFee, card.yearFeeDesc);
+        appendTerm(text, "积分", card.jifen, card.jifenDesc);
+        appendTerm(text, "免息", card.mianxi, card.mianxiDesc);
+        appendTerm(text, "等级", card.level, null);
+        if (card.rights != null) {
+            for (CreditCardDetail.Right right : card.rights) {
+                appendTerm(text, "权益", right.title, right.desc);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a line with the value and its description in brackets; a blank term adds nothing.
+     */
+    private static void appendTerm(StringBuilder text, String label, String value, String desc) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        if (!hasValue && !hasDesc) {
+            return;
+        }
+        text.append('\n').append(label).append(':');
+        if (hasValue) {
+            text.append(value);
+        }
+        if (hasDesc) {
+            text.append(hasValue ? "(" + desc + ")" : desc);
+        }
+    }
 }
